When something the example waits for never happens, the wait gives up after ten seconds and the run carries on as if all were well, so a broken step can still pass. A wait that runs out should fail the test, and a failed banner feed load should fail it straight away. The closing wait for recorded events should stay lenient, so that whatever arrived is still printed.

I start from the loop in runMainLooperUntil. It ends either because done.call() is true or because 10000 ms of wall-clock time have gone by, and the method returns void in both cases. A caller has no way to tell the two apart, and the Javadoc says as much: the next step runs with whatever state exists. If a condition never becomes true, the present lines idle for ten seconds and return normally. Any trouble then shows up later, as odd printed output or an exception in some unrelated step, or it does not show up at all.

bannerItems makes this worse. Its onFailure is empty, so a load that the SDK reports as failed straight away still uses the whole ten seconds, and the method then hands back a list of size 0. A caller that loops over that list does nothing and looks successful. After the change, onFailure sets a flag that the wait also checks, so the wait ends at the next check and bannerItems throws an AssertionError saying "banner feed load failed". I set a flag instead of throwing inside the callback because the callback is called by the SDK, which might catch the error or deliver it on a stack that says little.

For the general case I split the method in two. pollMainLooper keeps the same loop, limit and sleep and reports whether the condition holds at the end; runMainLooperUntil calls it and throws an AssertionError when the answer is false. I considered passing a description to each wait, but that means touching every call, and the stack trace already gives the line of the wait that ran out. With a condition that stays false, the present lines return after ten seconds, while the new ones throw "condition did not hold within 10 s". With a condition that is already true, both return at once without idling.

The wait on backend.events is the one place where giving up quietly is intended: its comment says that no error is raised if too few arrive, and the requests and events printed after it are most useful exactly when some are missing. That call therefore goes to pollMainLooper and ignores the result, so its comment stays true.

Two edges need care. The condition is evaluated once more after the loop, so conditions must be cheap and free of side effects; the ones here only read state. A banner load that succeeds with no items does not set the flag, so it runs into the time limit and fails there, which is right because the method promises items. A failure partway through probably skips the clean-up at the end of the test, as any exception thrown there would, and that still has to be checked if more tests join this class. What a check should pin down is that a backend refusing the banner feed makes the run fail promptly, and that too few recorded events still lets it finish.

@@ -96,11 +96,21 @@
     }
 
     /**
+     * Waits for a condition that the next step needs. On timeout it throws an AssertionError, whose
+     * stack trace names the wait that ran out.
+     */
+    private static void runMainLooperUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        if (!pollMainLooper(done)) {
+            throw new AssertionError("condition did not hold within 10 s");
+        }
+    }
+
+    /**
      * Checks the condition before each round, so a condition that already holds costs no idling.
-     * On timeout it returns without an error, and the caller's next step runs with whatever state
-     * exists.
-     */
-    private static void runMainLooperUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * Returns whether the condition holds at the end; on timeout that is false, and the caller
+     * decides what it means.
+     */
+    private static boolean pollMainLooper(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // The 10000 ms limit is wall-clock time, not the looper's clock. Each round runs all
         // main-looper tasks that are due, then sleeps 10 ms so that work on other threads, such as
         // network replies, can arrive.
@@ -108,6 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     @Test
@@ -157,7 +168,7 @@
         EventTracker.getInstance(activity).endSession();
         // Waits for at least one recorded event per widget type, or for 10 s, whichever comes
         // first; no error is raised if too few arrive.
-        runMainLooperUntil(() -> backend.events.size() >= WidgetType.values().length);
+        pollMainLooper(() -> backend.events.size() >= WidgetType.values().length);
         System.out.println("backend requests: " + backend.requests);
         // Walks a copy, so events the backend records while this loop prints do not change the
         // list being iterated.
@@ -247,20 +258,26 @@
 
     /**
      * Loads the banner widget's feed under the style "example" and waits until items arrive.
-     * onFailure does nothing, so a failed load leaves the list empty after the 10 s wait, and
-     * callers then see no items.
+     * A failed load ends the wait at once and fails the test, so callers always get at least one
+     * item.
      */
     private List<FeedItem> bannerItems(Activity activity) throws Exception {
         List<FeedItem> items = new ArrayList<>();
+        // An array, so that the callback can set it and the wait can read it.
+        boolean[] failed = new boolean[1];
         new FeedViewLoader(new FeedViewLoader.ContentLoadListener() {
             public void onLoaded(BannerContent content) {
                 items.addAll(content.getItems());
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         }).load(activity, WidgetType.WIDGET_TYPE_BANNER.getValue(), "example");
-        runMainLooperUntil(() -> !items.isEmpty());
+        runMainLooperUntil(() -> failed[0] || !items.isEmpty());
+        if (failed[0]) {
+            throw new AssertionError("banner feed load failed");
+        }
         return items;
     }
 
